When a profile picture url is set, the nickname's letter is never shown: while the image loads, and for good if loading fails, the user sees only the bare placeholder background. In a list, several people with slow or broken pictures then look identical, although the view already knows their nicknames. The loading and error states should show the same letter on the same background as a user without a picture gets, in the requested text colour and size. Users with an empty url, and pictures that load successfully, should look as they do today, and existing calls must keep working unchanged.

The view has two ways to represent a user, and they are split strictly by whether profilePictureUrl is empty. With an empty url, profilePictureTv is visible and carries the letter. With any other url, profilePictureTv is hidden and profilePictureSiv receives the image, with context.drawable(placeholderBgRes) passed as both placeholder and error. That drawable is only the background, so the letter drops out in exactly the two states where there is no picture to look at.

Take the nickname "Mia" and a url whose image cannot be fetched. Under the present lines isVisible is false for the text view, the loader gets the plain background twice, and the result is an empty coloured shape that stays. With an empty url the same user gets "M". Under the new lines the failing url also gives "M" on that background, both during the load and after the failure. For "_mia" the first character is not a letter, so both paths give NO_PICTURE_FIRST_LETTER, which is "G".

The obvious alternative is to leave profilePictureTv visible until the image arrives and hide it on success. That needs a success or failure callback from loadCircleUserProfileImage, and the call here passes only imageUrl, placeholder and error. It would also bring a timing problem: when the view is reused for another user, a late callback from the first request could hide or show the text for the second one. Handing the loader a drawable that already contains the letter avoids both, because the loader itself decides when a placeholder is displayed and when the picture replaces it.

So I build a LayerDrawable with the existing background at the bottom and a small LetterDrawable on top. The same instance serves as placeholder and error, as the plain background does today. The background goes through listOfNotNull, so the code is correct whether or not the context.drawable extension returns a nullable type. If the background were ever null, the letter would still be drawn.

The letter has to match what the text view would show, so I copy the paint of profilePictureTv instead of passing colour and size along separately. Every loadProfilePicture call restyles that text view first, so the copy already has the requested size, and it also brings the typeface from the layout. The colour is set explicitly from currentTextColor, because a TextView is only certain to write its colour into its paint when it draws, and this one is hidden. Working on a copy matters too: changing the alignment on the text view's own paint would disturb its layout.

The choice of letter now has two users, so it moves into placeholderLetter. The rule stays the same: the first character if it is a letter, otherwise NO_PICTURE_FIRST_LETTER. An empty nickname gives null from firstOrNull and therefore the fallback. I keep the case as it is, so "mia" still gives "m". Changing that would alter what users without a picture see, which nobody needs for this purpose.

LetterDrawable centres the text horizontally through Paint.Align.CENTER and vertically by placing the midpoint between ascent and descent at the centre of its bounds. A TextView may include extra font padding, so the two letters could differ by a pixel or so in height, which I accept because they are never shown together. Alpha and colour filter changes are applied to the paint and followed by invalidateSelf, since a loader that fades from placeholder to picture probably animates the alpha. The letter layer reports no intrinsic size, so the background alone determines the size of the combined drawable.

That last point is the one to check on a device. The placeholder background is probably a shape without a fixed size, in which case the image view stretches the drawable to its own bounds and the letter keeps its pixel size. If a caller's background has an intrinsic size, the image view may scale the whole drawable, and the letter with it. Callers do not have to change in any case. The mention adapter, for example, passes user.profilePictureUrl ?: "" and user.name, so it gets the letter in the new states without further work. A url made only of spaces still goes to the loader, and if that load fails it now ends in a letter as well.

A test should pin down the letter for "Mia", "_mia" and an empty nickname with an empty url, because that path must not shift. A screenshot test with a url that fails to load should then show "M" in the requested colour and size. It is also worth loading the same view first for "Mia" and then for "Bob", both with failing urls, and expecting "B". Each call builds a new drawable, so no letter can carry over from the previous user.

@@ -1,6 +1,7 @@
 /*
  * Shows a round profile image from a url, or a text placeholder with the nickname's first letter
- * when the url is empty. Each loadProfilePicture call first restyles the placeholder text view
+ * when the url is empty. The same letter is drawn in the image view while a picture is loading and
+ * when it fails to load. Each loadProfilePicture call first restyles the placeholder text view
  * with the given background, colour and size. It then either loads the image into the image view,
  * or clears that view and sets the letter. Every call resets all of this, so the same view can be
  * loaded again for a different user.
@@ -8,6 +9,12 @@
 package com.briralin.core_ui.common_ui.profilepicture
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,7 +42,7 @@
 
     /**
      * An empty profilePictureUrl shows the letter placeholder. Any other url loads the image, with the
-     * placeholder background as both loading and error drawable.
+     * letter on the placeholder background as both loading and error drawable.
      */
     fun loadProfilePicture(
         profilePictureUrl: String,
@@ -54,7 +61,7 @@
             // such a url still goes to the image loader.
             profilePictureTv.isVisible = profilePictureUrl.isEmpty()
             if (profilePictureUrl.isNotEmpty()) {
-                val placeholder = context.drawable(placeholderBgRes)
+                val placeholder = createLetterPlaceholder(placeholderBgRes, placeholderLetter(nickname))
                 profilePictureSiv.loadCircleUserProfileImage(
                     imageUrl = profilePictureUrl,
                     placeholder = placeholder,
@@ -64,16 +71,50 @@
                 // The image view is cleared so that a picture loaded by an earlier call does not
                 // stay under the letter.
                 profilePictureSiv.clear()
-                val firstLetter = nickname.firstOrNull()
-                // For example, "Mia" shows "M", while "_mia" or an empty nickname shows
-                // NO_PICTURE_FIRST_LETTER.
-                profilePictureTv.text = if (firstLetter != null && firstLetter.isLetter()) {
-                    firstLetter.toString()
-                } else {
-                    NO_PICTURE_FIRST_LETTER
-                }
+                profilePictureTv.text = placeholderLetter(nickname)
             }
         }
+    }
+
+    // For example, "Mia" gives "M", while "_mia" or an empty nickname gives NO_PICTURE_FIRST_LETTER.
+    private fun placeholderLetter(nickname: String): String =
+        nickname.firstOrNull()?.takeIf { it.isLetter() }?.toString() ?: NO_PICTURE_FIRST_LETTER
+
+    /**
+     * Copies the text view's paint, so the text view must be restyled before this is called.
+     */
+    private fun createLetterPlaceholder(@DrawableRes placeholderBgRes: Int, letter: String): Drawable {
+        val letterPaint = Paint(binding.profilePictureTv.paint).apply {
+            color = binding.profilePictureTv.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+        val layers = listOfNotNull<Drawable>(context.drawable(placeholderBgRes), LetterDrawable(letter, letterPaint))
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    private class LetterDrawable(
+        private val letter: String,
+        private val paint: Paint
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            // ascent is negative, so this puts the middle of the text line at the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private companion object {
